When a video is being played from one of several sources, two kinds of playback failure are silently dropped: the low-level system error, and the death of the media server. The error is reported as handled, yet no other source is tried and the viewer gets no message, so playback just stops. Both failures should move on to the next source like any other playback error, and end in the usual "no more sources" notice when none is left. The stray -38 error with extra 0 should still not cost the viewer a source, and playback outside source mode should behave as it does today.

The source-mode branch of onError is guarded by a long negated condition. It steps sourceIndex forward only if the error is neither MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_SYSTEM, nor MEDIA_ERROR_SERVER_DIED or -38 with an extra of 0. Anything the guard rejects falls through to the final return true. Returning true tells MediaPlayer the error has been dealt with, so the completion listener is not called either. For those pairs the listener claims to have handled something and does nothing at all.

That would be fine if all the rejected errors were harmless, but two of them are fatal to playback. Unknown with the system extra is the platform's catch-all for a low-level failure, and in practice an address that cannot be opened or decoded often surfaces that way. That is precisely the case in which having several sources is meant to help. A dead media server means the current player instance is finished, and it normally arrives with extra 0, so the guard practically always discards it. In both cases the viewer is left with a stopped picture.

The third rejected pair, -38 with extra 0, is different. That value is the platform's invalid-operation status, raised when a player method is called in a state that does not allow it. It says something about the timing of a call, not about the address. It can also trail behind a real failure, when some code still queries a player that has already broken. Counting it would risk burning two sources for one fault, so I keep ignoring it in source mode, exactly as now.

So the fix is to narrow the guard to that one pair. I put the decision into a small method, isSourceFailure, which answers whether an error means the current source can no longer be played. Its name states the question the branch is really asking, and the reason for the single exception has a place to live next to it. The bare -38 also gets a name, because MediaPlayer offers no public constant for it and the value is needed both there and in the branch that posts message 17.

The other route the code suggests is to let the rejected pairs reach the message branch, where server death and -38 post 17 and other errors set isAdPlaying before posting. I decide against it. Marking an ad as playing while the viewer is choosing between sources looks wrong, and whether those messages suit source mode would still have to be checked in the handler. Trying the next source uses only behaviour this branch already has, and it always ends in something the viewer can see.

For server death I also consider replaying the same address, since the address may be innocent. But a stream that brings the server down could do so again, and the listener would then loop on it without end. Moving forward is bounded by the length of the list. I am assuming that videoService.play prepares a usable player after a server death, which is probably so but deserves a check on a device.

Take three addresses in playlistUrls, sourceIndex at 0, source mode on and playlist mode off. An error of 1 with extra -2147483648 makes the present guard false, so sourceIndex stays 0 and nothing plays. With the narrower guard sourceIndex becomes 1, the second address becomes currentUrl and is played, and the source tip appears. An error of 100 with extra 0 goes the same way. An error of -38 with extra 0 leaves sourceIndex at 0 both before and after.

On the last source, sourceIndex 2 rises to 3, fails the bounds check, and showNoMoreSources is called. Today a system error there produces no notice at all. An error of -38 with a non-zero extra already advances today, and since the exception is tied to extra 0 it still does. The message branch keeps its tests, only with the named value in place of the number. VideoPlayerMessageHandler's side needs nothing, because it only constructs the listener with itself and registers it on videoViewTV.

A test should drive onError in source mode with the system pair and with server death, and expect one step forward and one play call for each. It should repeat both on the last source and expect the no-more-sources notice, and send -38 with extra 0 expecting no change to the index. Outside both modes, server death and -38 with extra 0 must still post message 17. Every case should return true.

@@ -1,7 +1,8 @@
 /*
  * Error callback that either moves playback to the next URL or hands the failure to the activity's
- * UI handler as a message. It always returns true, so MediaPlayer treats the error as handled and
- * does not go on to call the completion listener.
+ * UI handler as a message. In source mode the only error left alone is a call made in the wrong
+ * player state, because it says nothing about the source that is playing. It always returns true,
+ * so MediaPlayer treats the error as handled and does not go on to call the completion listener.
  */
 package com.quadarex.activity;
 
@@ -15,6 +16,12 @@
  *
  */
 final class PlayerErrorListener implements MediaPlayer.OnErrorListener {
+
+	/**
+	 * Platform status for an invalid operation: a player method was called in a state that does
+	 * not allow it. MediaPlayer passes it on as the error code but has no public constant for it.
+	 */
+	private static final int ERROR_INVALID_OPERATION = -38;
 
 	final VideoPlayerMessageHandler playerHolder;
 
@@ -47,20 +54,23 @@
 					layoutParams.height = (int) (AliliveApplication.screenHeight / 1080f * 350);
 					playerHolder.activity.moreDialog.getWindow().setAttributes(layoutParams);
 				}
-			} else if (playerHolder.activity.isSourceMode && !((what == MediaPlayer.MEDIA_ERROR_UNKNOWN && extra == MediaPlayer.MEDIA_ERROR_SYSTEM)) && !((what == MediaPlayer.MEDIA_ERROR_SERVER_DIED || what == -38) && extra == 0)) {
+			} else if (playerHolder.activity.isSourceMode && isSourceFailure(what, extra)) {
+				// System failures and a dead media server count as well: playback has stopped, and
+				// without a step to the next source the viewer would be left with a still picture.
 				playerHolder.activity.sourceIndex++;
 				if (playerHolder.activity.playlistUrls != null && playerHolder.activity.sourceIndex < playerHolder.activity.playlistUrls.length) {
 					playerHolder.activity.currentUrl = playerHolder.activity.playlistUrls[playerHolder.activity.sourceIndex];
 					playerHolder.activity.videoService.play(playerHolder.activity.currentUrl, playerHolder.activity.adRotateIndex, playerHolder.activity.menuCount);
 					playerHolder.activity.mediaController.showSourceTip(1);
 				} else {
+					// Whatever made the last source fail, the viewer is told that none is left.
 					playerHolder.activity.mediaController.showNoMoreSources();
 				}
 			}
 		} else {
-			// The -38 and server-died codes with extra 0 go to message 17; other errors set
-			// isAdPlaying first.
-			if ((what == MediaPlayer.MEDIA_ERROR_SERVER_DIED || what == -38) && extra == 0) {
+			// The invalid-operation and server-died codes with extra 0 go to message 17; other
+			// errors set isAdPlaying first.
+			if ((what == MediaPlayer.MEDIA_ERROR_SERVER_DIED || what == ERROR_INVALID_OPERATION) && extra == 0) {
 				playerHolder.activity.uiHandler.sendEmptyMessage(17);
 			} else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN && extra == MediaPlayer.MEDIA_ERROR_SYSTEM) {
 				playerHolder.activity.isAdPlaying = true;
@@ -71,8 +81,24 @@
 			}
 		}
 
-		// True is returned even when no branch above did anything.
+		// True is returned even when no branch above did anything, which is the case for an
+		// invalid operation in source mode.
 		return true;
 	}
 
+	/**
+	 * Tells whether an error means that the current source can no longer be played.
+	 *
+	 * An invalid operation with extra 0 does not: it reports a badly timed call, and it can follow
+	 * a real failure, so counting it could skip two sources for a single fault. Every other error
+	 * ends playback of the source.
+	 *
+	 * @param what  the error type given to onError
+	 * @param extra the extra code given to onError
+	 * @return true if the next source should be tried
+	 */
+	private static boolean isSourceFailure(int what, int extra) {
+		return !(what == ERROR_INVALID_OPERATION && extra == 0);
+	}
+
 }
